The splash tests cover consent only as a first-ever launch inside the EEA followed by a second launch in the same run. There is no case for someone who already made their choice on an earlier run and opens the app inside the EEA, or for repeated launches outside the EEA. Nothing checks that the choice is unrecorded before the first launch, or still recorded after later ones. The preferences file and key are also written out by hand inside a test. I want these consent cases covered so that a regression in when the dialog appears is caught.

Today the test starts the app through the launcher intent and builds whichever activity the manifest marks as launcher. Consent is covered in one test, consentInsideEeaIsAskedOnceThenRecorded. It sets ConsentSDK.userLocationWithinEea to true and launches, and it expects ConsentSDK.Builder.dialog to be non-null. It then reads the boolean "isDone" from the "consentpreff" preferences, clears the static dialog field and launches again, expecting no dialog. The header comment says the dialog appears only inside the EEA and only until the choice is recorded, so the behaviour has two inputs: location and whether the choice is recorded.

Only some combinations of those inputs are tested. Inside the EEA with nothing recorded, the test checks the first launch. Inside the EEA with the choice recorded, it checks only the second launch in the same test, straight after the dialog was shown. Nothing starts the app with the choice already stored, the way a returning user opens it on a later day. Outside the EEA, only the splash test checks that no dialog appears, and only for one launch. The test also never checks that "isDone" is false before the first launch. If the flag were already true at that point, the assertion after the launch would pass without proving the splash recorded anything. After the second launch, nothing checks that the recorded choice is still there.

There is also a small awkwardness. The file name and key are written inline in one long getSharedPreferences call. A test that wants to record consent before launching would need a second copy of that call with an edit and putBoolean. I would rather name "consentpreff" and "isDone" once as constants and read or write them through small helpers. If the app ever renames the key, one line changes, not several.

The feature I want is an option on the launch helper: start the app with the consent choice already recorded. I keep the no-argument launch() because both existing tests call it. It delegates to a new launch(boolean consentRecorded). When the flag is true, that method writes "isDone" as true with commit() before resolving the launch intent. I use commit rather than apply so the value is on disk, synchronously, before the activity is created. When the flag is false, nothing is written and whatever is already stored stays as it is. That matters because the existing test's second launch relies on the flag the first launch left behind. Clearing it on a plain launch would break that test. I document this in the helper's comment so nobody later "simplifies" it into a reset.

One alternative is a full setup method that seeds preferences for every test. That would change what the splash test starts from, and the splash test deliberately runs with nothing recorded. Another is to pass the location in as a second parameter. Location already lives in a static field that the EEA tests set and resetConsent clears, so a second way to set it would only add confusion. A single boolean for the recorded choice is the narrowest addition that reaches the missing case.

Beside the option I add a read helper, consentRecorded(), which returns the "isDone" value with a default of false. The existing consent test then asserts false before its first launch and true after it, where it used to assert only true after. After the second launch it asserts that the choice is still recorded. The old assertion survives in the same meaning, now behind the helper, so no check is loosened.

There are two new cases. In the first, with userLocationWithinEea true, launch(true) must leave ConsentSDK.Builder.dialog null and the choice still recorded. That is the returning user inside the EEA. The second runs outside the EEA and launches twice, first plainly and then with the choice recorded, expecting no dialog either time. The dialog must stay null whether or not anything is stored, since location alone should rule it out.

Concretely, under the present lines a first EEA launch goes from "isDone" unread to a non-null dialog and "isDone" true. Under the new lines that same test first sees false, then a non-null dialog and true, and after the second launch a null dialog and still true. For launch(true) inside the EEA, "isDone" is true before the activity is built. The expected result is a null dialog, matching what the second launch in the existing test already shows for that stored state.

Edge cases. The statics are already reset in resetConsent after each test, so the new tests inherit the clean state the others rely on. Preferences probably do not leak between tests, because Robolectric builds a fresh application per test. The assertFalse at the start of the consent test also guards against that assumption failing. In the outside-EEA case I deliberately do not assert on "isDone" after a plain launch. Whether the splash records the choice when no dialog is shown is not something these tests establish, and guessing would pin down behaviour nobody has specified.

Finally, I update the class comment to mention that a launch can start with the choice already recorded, as on a later run. Otherwise the comment would describe only half of what the helpers now do. The splash timing test keeps calling the plain launch() and is otherwise untouched.

@@ -3,7 +3,8 @@
  * 4000 ms of main-looper time it starts the home screen, sets the shared screen flag to 1 and
  * finishes. The consent dialog appears only inside the EEA and only until the choice is recorded.
  * ConsentSDK keeps this state in static fields, so resetConsent clears them after each test to
- * stop it leaking into the next.
+ * stop it leaking into the next. A launch can also start with the choice already recorded, as on
+ * a later run, to check that a returning user is not asked again.
  */
 package caldenex.tv_remote.for_daewoo;
 
@@ -35,9 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Preferences file and key in which the app records that the consent choice was made. */
+    private static final String CONSENT_PREFS = "consentpreff";
+    private static final String CONSENT_DONE = "isDone";
+
     /** Starts the app as Android does: the MAIN/LAUNCHER activity that the manifest declares. */
     private Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does. With consentRecorded set, the consent choice is
+     * stored first, as if an earlier run had already asked for it. Without it, whatever is already
+     * stored stays as it is.
+     */
+    private Activity launch(boolean consentRecorded) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        if (consentRecorded) {
+            context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT_DONE, true).commit();
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the resolved launch intent, so the test follows whichever activity
         // the manifest marks as launcher.
@@ -49,6 +66,11 @@
     public void resetConsent() {
         ConsentSDK.userLocationWithinEea = false;
         ConsentSDK.Builder.dialog = null;
+    }
+
+    /** Whether the consent choice has been recorded in the preferences the app keeps it in. */
+    private boolean consentRecorded() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(CONSENT_DONE, false);
     }
 
     @Test
@@ -79,15 +101,35 @@
     @Test
     public void consentInsideEeaIsAskedOnceThenRecorded() throws Exception {
         ConsentSDK.userLocationWithinEea = true;
+        // Nothing is recorded before the first launch, so the flag checked below is the splash's own.
+        assertFalse(consentRecorded());
         launch();
         assertNotNull(ConsentSDK.Builder.dialog);
-        Context context = RuntimeEnvironment.getApplication();
         // The isDone flag in consentpreff is set once the dialog has been shown, and the second
         // launch below, with the flag set, shows no dialog.
-        assertTrue(context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(consentRecorded());
 
         ConsentSDK.Builder.dialog = null;
         launch();
         assertNull(ConsentSDK.Builder.dialog);
+        assertTrue(consentRecorded());
+    }
+
+    @Test
+    public void consentRecordedOnEarlierRunIsNotAskedInsideEea() throws Exception {
+        ConsentSDK.userLocationWithinEea = true;
+        launch(true);
+        assertNull(ConsentSDK.Builder.dialog);
+        assertTrue(consentRecorded());
+    }
+
+    @Test
+    public void consentOutsideEeaIsNeverAsked() throws Exception {
+        // Location alone rules the dialog out, whether or not a choice is recorded.
+        launch();
+        assertNull(ConsentSDK.Builder.dialog);
+
+        launch(true);
+        assertNull(ConsentSDK.Builder.dialog);
     }
 }
